The QQ login gives no feedback when it fails or is cancelled. A cancel, an SDK error or an unreadable result leaves the user on the login screen with nothing shown, while Weibo says "取消授权" or "授权失败". QQ should report the same outcomes.

Today `loginListener` only acts in `onComplete`. `onError` and `onCancel` have empty bodies, and the `JSONException` catch only prints a stack trace. The comment on `loginListener` even says errors and cancels are dropped silently. After any of these the loading indicator never appears and nothing else happens, so the user can't tell whether to retry or pick another option. The Weibo path handles the same situations: `SelfWbAuthListener.cancel` calls `showToast("取消授权")` and `onFailure` calls `showWarning("授权失败")`.

I'll reuse exactly those two calls and texts in the QQ listener, so both third-party logins report alike and no new strings are needed. `onCancel` gets the toast. `onError` and the `JSONException` catch both get the warning, because to the user a missing key in the result is just a failed authorization. I'm not showing the SDK's own error text from `UiError`. It would be inconsistent with Weibo, and the fixed message is enough to prompt a retry.

Threading should be fine. These callbacks arrive either from `openQQLogin` or from `Tencent.onActivityResultData` inside `onActivityResult`, which runs on the UI thread. Weibo's `cancel` already calls `showToast` directly in the same way. Every activity result, including Weibo's, is passed to the Tencent SDK. The SDK probably ignores request codes that aren't its own, so a Weibo result shouldn't trigger a QQ cancel toast. That still has to be checked on a device. The successful path doesn't change: keys are read and `goQQLogin` runs as before. I'll update the comment on `loginListener` and the inner comment about the caught exception so they match.

Examples. The user backs out of the QQ authorization screen: today nothing happens; afterwards the toast "取消授权" shows. A result lacking "pfkey": `getString` throws, and today the stack trace is printed silently; afterwards the stack trace is still printed and "授权失败" is shown as a warning, with no server login sent. A test should pin down that each of the three paths shows its message and that `goQQLogin` is not called.

@@ -136,8 +136,9 @@
 
     /**
      * Receives the QQ authorization result, both when passed to openQQLogin and when fed back from
-     * Tencent.onActivityResultData. Only onComplete acts; errors and cancels are dropped silently,
-     * leaving the user on this screen.
+     * Tencent.onActivityResultData. Only onComplete starts a server login; an error, a cancel or
+     * an unreadable result shows the same messages as the Weibo flow and leaves the user on this
+     * screen.
      */
     private IUiListener loginListener = new IUiListener() {
         @Override
@@ -145,8 +146,8 @@
             try {
                 QQLoginRequest request = new QQLoginRequest();
                 // The result is read as a JSONObject. Every listed key is required: get, getInt
-                // and getString throw JSONException on a missing key, which is caught below and
-                // leaves the server login unsent.
+                // and getString throw JSONException on a missing key, which is caught below,
+                // reported as a failed authorization and leaves the server login unsent.
                 if (((JSONObject) o).get("ret") != null) {
                     request.ret = ((JSONObject) o).getInt("ret");
                     request.openid = ((JSONObject) o).getString("openid");
@@ -163,17 +164,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showWarning("授权失败");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            // Same wording as the Weibo failure, so both third-party logins report alike.
+            showWarning("授权失败");
         }
 
         @Override
         public void onCancel() {
-
+            showToast("取消授权");
         }
     };
 
